Interpretations without a poi_name but with an address slot lose their place name today. The address text is read and then ignored, so such results come out with no place name, or are dropped entirely when state and city are also missing. The place name should fall back to the address.

Right now getNamesofFuzzyResult reads each slot. For an address slot it joins the _orthography items into nameOfFuzzyResult.address, but nothing ever uses that value. Only state, city and poiname reach the EngineResult. When the recogniser fills an address slot and no poi_name slot, poiname stays "". If state and city are also empty, the result text is empty and startParseFuzzyVocon skips the interpretation. Otherwise the entry is built with a blank place name. Either way, the words the user actually spoke are lost.

The obvious shortcut is to copy address into poiname whenever poiname is empty. That fails because address does not start as "": it defaults to NAME_ADDRESS, the slot name itself. A missing address slot would then put the literal word "address" into the result. The class comment promises that no slot key name ends up in the result text. Changing that default would also change the debug log for every interpretation without an address slot. So I track, inside getNamesofFuzzyResult, whether an address slot was really read. I fall back only when that is true and the joined text is not empty. I apply the fallback after the existing "前：" log, so that log still shows the raw slot values, and I add a debug line when the fallback fires.

Edge cases: an address slot without _items yields "", so nothing changes. With repeated address slots the last one wins, as it already does for address. A real poi_name always takes precedence, even a short one. A poi_name slot whose items lack _orthography gives "", so the address fills in. The duplicate check still compares getText(), so two interpretations that differ only in poi_name versus address wording collapse as usual. A test should cover an address-only interpretation, one with both slots, and one with neither. In the last case the literal "address" must never appear.

Example: slots city=["Paris"] and address with items "Rue" and "Cler", and no poi_name. Today this gives EngineResult("", "Paris", ""). After the change it gives EngineResult("", "Paris", "RueCler"). With only an address slot holding "Main" and "Street", today the text is probably empty and the entry is dropped. After the change, the list gains an entry with place name "MainStreet", so AsrEngine's isEmpty check can now see a result.

@@ -115,6 +115,8 @@
     private NameOfFuzzyResult getNamesofFuzzyResult(JSONArray slots) throws JSONException {
         NameOfFuzzyResult nameOfFuzzyResult = new NameOfFuzzyResult();
         JSONObject item;
+        // Set once an address slot is read, so the "address" default never counts as a name.
+        boolean hasAddress = false;
         // Slots are read in order, so if a name repeats, the later slot's value wins.
         for (int i = 0; i < slots.length(); i++) {
             item = slots.getJSONObject(i);
@@ -138,11 +140,17 @@
                 }
                 if (NAME_ADDRESS.equals(item.getString(NAME_KEY))) {
                     nameOfFuzzyResult.address = getFuzzyOrthography(item);
+                    hasAddress = true;
                 }
 
             }
         }
         DMLog.logDebug("前：" + "state =" + nameOfFuzzyResult.state + "|" + "city=" + nameOfFuzzyResult.city + "|" + "poiname =" + nameOfFuzzyResult.poiname + "|" + "address = " + nameOfFuzzyResult.address);
+        // Without a poi_name, fall back to the joined address so the spoken place is not lost.
+        if (nameOfFuzzyResult.poiname.isEmpty() && hasAddress && !nameOfFuzzyResult.address.isEmpty()) {
+            nameOfFuzzyResult.poiname = nameOfFuzzyResult.address;
+            DMLog.logDebug("poiname empty, use address =" + nameOfFuzzyResult.address);
+        }
         return nameOfFuzzyResult;
     }
 
@@ -182,8 +190,8 @@
     }
 
     /**
-     * State, city and poiname default to empty strings. A missing poi_name leaves "" as the name,
-     * so no slot key name ends up in the result text.
+     * State, city and poiname default to empty strings. A missing poi_name is filled from an address
+     * slot that was read, else left as "", so no slot key name ends up in the result text.
      */
     private static class NameOfFuzzyResult {
         private String state = "";
